The end-of-level summary keeps the player waiting. It stays locked through the opening delay and then reveals one bonus block per second, and it only unlocks after the last block. With many bonus items that can take ten seconds or more, and nothing can hurry it along. The view should offer a way to finish the summary at once. That means ending the delay, revealing every remaining block together and unlocking the view. It must look exactly as if the reveal had run to its end, so the layout can let an impatient player move on.

Today the whole reveal is driven by the 1000 ms `mSumTimer`. `onSumTick` bumps `mTicks`, ignores ticks up to `SUMMARY_DELAY`, and on each later tick fires the lockout listener once while `mInDelay` is still true. It then makes the grid visible and calls `nextItem`. `nextItem` fades in the child at `mItem` and advances. Once `mItem` reaches the adapter count, it stops the timer, clears `mIsLocked` and shows `mStatus`. The lock only lifts through that else branch, so its timing depends on nothing but the clock and the number of items.

The cost is easy to work out. With six bonus items, ticks 1 to 3 do nothing, ticks 4 to 9 reveal items 0 to 5, and tick 10 hits the else branch and unlocks. The view is locked for about ten seconds. The layout gates progress on `isLocked()`, so the player cannot leave the summary any sooner. Every extra item adds another second.

What I want is one public entry point that the layout can call, for example from a tap, to bring the summary to its final state immediately. I will call it `skipSummary`. Callers have to reach it by name, so the name matters. It should return whether it actually did anything. A caller can then tell a real skip from a call made after the summary had already unlocked, and only treat the first tap as a skip.

The end state must be identical to a natural finish: timer stopped, lock cleared, status visible. To keep the two paths from drifting apart, I am moving the three statements of the else branch in `nextItem` into a `finishSummary` method. Both `nextItem` and the skip then call it. The comment about an empty adapter unlocking on the first tick past the delay stays beside the call in `nextItem`, because it is still true there.

The lockout notification needs the same care. If the player skips during the opening delay, the layout has not yet heard `onLockoutEnded`. It probably relies on that callback to switch something on, so the skip has to fire it, exactly once. I am pulling the `mInDelay` check out of `onSumTick` into an `endDelay` method. It calls the listener if one is set and then clears the flag, in the same order as now. The tick handler and the skip both use it, so the once-per-summary guarantee holds whichever path gets there first.

The skip itself stops the timer first, so no queued tick can run `nextItem` afterwards against a half-finished state. It then calls `endDelay` and makes the grid visible. Next it walks `mItem` up to the adapter count, fading in each child that has a view, using the same `getChildAt(mItem - getFirstVisiblePosition())` mapping that `nextItem` uses. Finally it calls `finishSummary`. A block scrolled out of view is passed over without a view, just as `nextItem` already passes over it. I read the first visible position once before the loop, which is fine because nothing in the loop scrolls the grid.

I considered a simpler shortcut: just clear `mIsLocked` and stop the timer. That would leave the blocks not yet revealed invisible and, if the skip came early enough, the grid itself hidden. The player would be allowed to continue from a half-empty summary and would never see the bonuses. Another option is to speed the timer up rather than jump to the end. That needs more from `SimpleTimer` than the file currently uses, namely changing its interval while it runs, and it still keeps the player waiting. Jumping straight to the end is what I want.

For the animation, I reuse `animateItem` on every remaining block. They all fade in together over its 1.5 s duration. That stays consistent with how a block normally appears, and the fade does not hold up the unlock, because `finishSummary` runs straight after the loop starts the animations.

There are guards. If `mIsLocked` is already false, the summary has finished or never began, so the skip returns false and touches nothing. In particular it does not show the status line a second time or fire the listener. If the grid has no adapter, there is nothing to reveal, and reading its count would fail, as the existing comment in `nextItem` warns, so that also returns false. In practice the lock and the adapter are both set inside `setSummaryBundle`, so both guards should agree. But the subclass overrides `fillBonusItems` and may do more there, so checking the adapter directly is cheaper than reasoning about it.

One case I am documenting rather than fixing: a skip before `startSummary`. `mItem` is reset only in `startSummary`. Before that it may still hold the previous summary's count, in which case the loop reveals nothing even though the view unlocks. The title and result badge would also not be chosen yet. The skip is meant for a summary that is already running, and the Javadoc will say so. Resetting `mItem` somewhere else would change the ordering contract the class header describes, and I do not want that.

A worked example: six items, skip after tick 6. Ticks 4, 5 and 6 have revealed items 0, 1 and 2, and `mItem` is 3. The skip stops the timer, and `endDelay` does nothing because `mInDelay` was cleared on tick 4. Items 3, 4 and 5 fade in together, and the view unlocks about six seconds after start instead of ten. If the skip comes after tick 2 instead, the lockout listener fires at that moment, all six blocks fade in at once, and the lock clears, roughly two seconds in. With an empty adapter, a skip during the delay fires the listener and unlocks immediately, which matches what tick 4 would have done anyway.

Nothing else changes for existing callers. The ticking path produces the same sequence of listener calls, visibility changes and unlock as before, just routed through the two extracted methods. `isLocked`, `startSummary` and `setSummaryBundle` keep their behaviour. Some comments become false, though. The class header describes only the timed ending. The `mInDelay` comment says the flag lasts until the first tick past the delay. The `mIsLocked` comment says the lock is cleared only in `nextItem`. I am updating all three to mention the skip and `finishSummary`.

A test should pin down four things. A skip during the delay fires `onLockoutEnded` exactly once, and later ticks do not fire it again. A skip mid-reveal leaves `isLocked()` false, the status visible and `mItem` equal to the adapter count. A second skip returns false without side effects. And a summary left to run on its own still unlocks on the tick after the last block, exactly as before.

@@ -4,7 +4,9 @@
  * and hides the grid. startSummary picks a title and result image and starts a 1000 ms timer. Each
  * tick past SUMMARY_DELAY fires the lockout listener once, shows the grid and fades in the next
  * block. When none are left the timer stops, the lock clears and the status line appears, so the
- * order is initViews, setSummaryBundle, then startSummary.
+ * order is initViews, setSummaryBundle, then startSummary. While the summary runs, skipSummary
+ * cuts it short: it ends the delay, reveals every remaining block at once and finishes the summary
+ * the same way the last tick would.
  */
 package ts.GamePlay.engine;
 
@@ -46,8 +48,8 @@
 	protected int mPerfect;
 	protected int mTicks;
 	/**
-	 * True from fillBonusItems until the first tick past the delay, so the lockout listener fires
-	 * only once per summary.
+	 * True from fillBonusItems until the first tick past the delay or a skip, whichever comes
+	 * first, so the lockout listener fires only once per summary.
 	 */
 	protected boolean mInDelay;
 	protected Bundle mBundle;
@@ -55,7 +57,8 @@
 	protected onLockoutEndedListener mLockoutEnded;
 	protected TextView mStatus;
 	/**
-	 * Set by fillBonusItems and cleared only in nextItem, once every block has been passed.
+	 * Set by fillBonusItems and cleared only in finishSummary, once every block has been passed
+	 * or the summary has been skipped.
 	 */
 	protected boolean mIsLocked;
 	protected int mScore;
@@ -71,12 +74,7 @@
 			// Ticks 1 to SUMMARY_DELAY do nothing. Each later tick reveals one block, or ends the
 			// summary when none are left.
 			if (mTicks > SUMMARY_DELAY){
-				if (mInDelay){
-					if (mLockoutEnded != null){
-						mLockoutEnded.onLockoutEnded();
-					}
-					mInDelay = false;
-				}
+				endDelay();
 				
 				// Use mItem to ensure animation timing is synchronized by ticker
 				mBlockGrid.setVisibility(View.VISIBLE);
@@ -181,6 +179,19 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Fires the lockout listener and clears mInDelay, but only the first time it is reached in a
+	 * summary. Called from the tick past the delay and from skipSummary.
+	 */
+	protected void endDelay(){
+		if (mInDelay){
+			if (mLockoutEnded != null){
+				mLockoutEnded.onLockoutEnded();
+			}
+			mInDelay = false;
+		}
+	}
+	
 	public boolean isLocked(){
 		return mIsLocked;
 	}
@@ -204,10 +215,54 @@
 		} else {
 			// With an empty adapter this runs on the first tick past the delay, so an empty
 			// summary unlocks at once.
-			mSumTimer.stop();
-			mIsLocked = false;
-			mStatus.setVisibility(View.VISIBLE);
-		}
+			finishSummary();
+		}
+	}
+	
+	/**
+	 * Stops the timer, clears the lock and shows the status line. Reached from nextItem once
+	 * every block has been passed, and from skipSummary.
+	 */
+	protected void finishSummary(){
+		mSumTimer.stop();
+		mIsLocked = false;
+		mStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a running summary at once. The delay ends (firing the lockout listener if it has not
+	 * fired yet), the grid is shown, every block not yet revealed fades in together and the
+	 * summary finishes as it would after the last tick. Meant for use after startSummary; before
+	 * it, mItem may still point past the previous summary's blocks.
+	 *
+	 * @return false, with nothing changed, if the view is not locked or has no adapter yet.
+	 */
+	public boolean skipSummary(){
+		if (!mIsLocked){
+			return false;
+		}
+		
+		BonusBlockAdapter adapter = (BonusBlockAdapter)mBlockGrid.getAdapter();
+		if (adapter == null){
+			return false;
+		}
+		
+		// Stop first so no pending tick reveals a block after the skip.
+		mSumTimer.stop();
+		endDelay();
+		mBlockGrid.setVisibility(View.VISIBLE);
+		
+		int max = adapter.getCount();
+		int first = mBlockGrid.getFirstVisiblePosition();
+		
+		// Same child mapping as nextItem: a block scrolled out of view is passed over.
+		for (; mItem < max; mItem++){
+			View v = mBlockGrid.getChildAt(mItem - first);
+			if (v != null) animateItem(v);
+		}
+		
+		finishSummary();
+		return true;
 	}
 	
 	protected void animateItem(View v){
